The password rule check has an "illegal symbol" result, but today it is only returned when the password is nothing but whitespace. A password with a tab or line break in the middle, or with Chinese or other non-ASCII characters, passes as long as its byte count falls between 6 and 16. The byte count also comes from the platform default charset rather than a stated encoding. The check should refuse any character outside printable ASCII with the existing illegal code, and measure length in UTF-8 bytes. Screens should also be able to find out which character was refused and how the length is counted.

Today `checkPswIsLegal` makes three decisions in order. An empty string gives `SET_PSW_ERROR_TYPE_EMPTY`. A byte count from `psw.getBytes()` below 6 or above 16 gives `SET_PSW_ERROR_TYPE_LENGTH`. A string that trims to empty gives `SET_PSW_ERROR_TYPE_ILLEGAL`. Anything else succeeds. The Javadoc describes the illegal code as "密码符号非法", meaning illegal symbols. The only thing that produces it, though, is a whitespace-only password. There is no per-character test at all. This is odd because the same class already has `isAsciiPrintable`, which accepts codes 32 through 126.

Two weaknesses follow from this. First, characters that a user cannot reliably type again on another device or keyboard are accepted. That includes a tab or line break inside the string, full-width punctuation, and CJK characters. Second, the length rule depends on `getBytes()` with no charset, so the limit is defined by whatever the default charset is. On Android that is UTF-8 in practice. Still, the rule the user is held to should be written into the check, not inherited from the environment.

Here are a couple of concrete inputs. Take "abc\tdef12", nine chars and nine bytes with a tab at index 3. Today it passes the length test. Trim only strips leading and trailing characters at or below space, so the result is not empty, and the method returns `SET_PSW_SUCCESS`. After the change, the tab is found at index 3 and the method returns `SET_PSW_ERROR_TYPE_ILLEGAL`. Now take "密码12". It is 3 + 3 + 1 + 1 = 8 UTF-8 bytes, so today it is accepted. After the change it still clears the length test, but it fails on its first character and returns the illegal code.

I want to keep the order of checks exactly as it is: empty, then length, then legality. The callers in the password and registration screens map each int code to a message. Reordering would change which message a user sees for inputs that already fail. Six Chinese characters are 18 bytes, so they still return the length code, just as they do now. Six spaces still clear the length test and still return the illegal code. What widens is only the set of inputs that reach the illegal code. Every input that newly fails falls inside the 6 to 16 byte window and previously succeeded. No existing failure changes its code.

For the length, I pin the encoding to UTF-8 explicitly. I use a `Charset` obtained once with `Charset.forName("UTF-8")` and held in a private static final field, so there is no `UnsupportedEncodingException` to handle the way `getUTF8String` has to. I do not use `StandardCharsets`, because `clipboardText` still branches for releases below Honeycomb and that class arrives much later. `String.getBytes(Charset)` is old enough for the range the file targets. This needs one new import of `java.nio.charset.Charset`.

The bounds 6 and 16 are currently bare numbers inside the comparison. I am pulling them out as public constants because a screen that shows a hint like "6 to 16 characters" should not have to repeat them. The comparison stays `length < PSW_MIN_LENGTH || length > PSW_MAX_LENGTH`, so both ends remain inclusive: 6 and 16 pass, 5 and 17 fail.

I am exposing two small helpers rather than folding everything into the one method. The first, `getPswByteLength`, returns the UTF-8 byte count, or 0 for an empty or null input. This lets an input field show a live counter that agrees with the rule, instead of counting chars. The second, `findIllegalPswChar`, returns the index of the first character that `isAsciiPrintable` rejects, or -1 when there is none or the input is empty. This lets a screen point at the offending character instead of only showing a generic message. `checkPswIsLegal` uses both, so there is one definition of each rule. I considered returning a new fourth error code for non-printable characters. I rejected it because callers switch on the existing four values, and a fifth would probably fall through to some default branch. The documented meaning of code 3 is already "illegal symbol", which is exactly this case.

The whitespace-only test stays alongside the character test. It is not redundant: a space is printable ASCII, so six spaces pass `findIllegalPswChar` and would otherwise succeed. A string made only of tabs or other control characters is caught by both tests. That is harmless because they give the same code. I join the two with `||`, which keeps the single `else` producing success.

On edge cases: surrogate pairs such as emoji are two chars, both above 126, so the first one is reported and its index is the index of the high surrogate. That is the natural position for a cursor. The DEL character, 127, is excluded by the existing `ch < 127`, and so is every code below 32. Null input never reaches the helpers from `checkPswIsLegal`, because `TextUtils.isEmpty` catches it first. The helpers also guard for direct callers.

Several comments have to change with the code because they would become false. The result-code comment says the checks run "empty, length, blank". It should say the last step covers blank passwords and characters outside printable ASCII. The Chinese rule line in the Javadoc should mention UTF-8 and printable ASCII. The inline comment about default-charset byte counting must say UTF-8. The comment on `isAsciiPrintable` gains a note that the password rule uses it, so nobody narrows it casually.

Nothing else in the file is involved. `clipboardText`, `getWebNeedLoginParam` and `getUTF8String` are untouched. The added field is an immutable charset, so the header's remark that no state is shared stays true.

A test should pin down the following. "abc\tdef12" gives 3, and `findIllegalPswChar` returns 3 for it. "密码12" gives 3 with index 0. "abcdef" gives 0. "      " gives 3. A five-letter string gives 2, a sixteen-letter string gives 0, and a seventeen-letter string gives 2. Six CJK characters give 2, not 3, which proves length is still checked before legality. Empty and null give 1. `getPswByteLength` returns 8 for "密码12" and 0 for null. `findIllegalPswChar` returns -1 for "~ !Az".

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 字符串 格式转换类
@@ -25,8 +26,8 @@
 public class StringUtil {
 
     /**
-     * Result codes of checkPswIsLegal. The checks run in the order empty, length, blank, so the
-     * first failure found is the one returned.
+     * Result codes of checkPswIsLegal. The checks run in the order empty, length, then blank or
+     * non-printable characters, so the first failure found is the one returned.
      */
     public static final int SET_PSW_SUCCESS = 0;
     public static final int SET_PSW_ERROR_TYPE_EMPTY = 1;
@@ -34,8 +35,16 @@
     public static final int SET_PSW_ERROR_TYPE_ILLEGAL = 3;
 
     /**
+     * Inclusive bounds of the password length, counted in UTF-8 bytes.
+     */
+    public static final int PSW_MIN_LENGTH = 6;
+    public static final int PSW_MAX_LENGTH = 16;
+
+    private static final Charset PSW_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 检验 密码是否符合规则
-     * 规则为：6到16字节，且不能全为空白字符
+     * 规则为：按UTF-8计算6到16字节，只能包含可打印ASCII字符，且不能全为空白字符
      *
      * @return 合法性检查结果，可根据对应的结果返回错误提示
      * @see SET_PSW_SUCCESS 符合规则
@@ -48,15 +57,16 @@
         if (TextUtils.isEmpty(psw)) {
             result = SET_PSW_ERROR_TYPE_EMPTY;
         } else {
-            // Length is counted in bytes of the default charset, not in chars, so six Chinese
-            // characters take 18 bytes under UTF-8 and fail as too long.
-            int length = psw.getBytes().length;
-            if (length < 6 || length > 16) {
+            // Length is counted in UTF-8 bytes, not in chars or in the default charset, so six
+            // Chinese characters take 18 bytes and fail as too long on every device.
+            int length = getPswByteLength(psw);
+            if (length < PSW_MIN_LENGTH || length > PSW_MAX_LENGTH) {
                 result = SET_PSW_ERROR_TYPE_LENGTH;
             } else {
-                // Reached only with 6 to 16 bytes, so six spaces trim to empty and give the
-                // illegal code rather than a length error.
-                if (TextUtils.isEmpty(psw.trim())) {
+                // Reached only with 6 to 16 bytes. Six spaces trim to empty, and a tab, a line
+                // break or any char outside printable ASCII is refused; both give the illegal
+                // code rather than a length error.
+                if (TextUtils.isEmpty(psw.trim()) || findIllegalPswChar(psw) >= 0) {
                     result = SET_PSW_ERROR_TYPE_ILLEGAL;
                 } else {
                     result = SET_PSW_SUCCESS;
@@ -64,6 +74,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 计算密码按UTF-8编码后的字节数，与checkPswIsLegal的长度规则一致
+     *
+     * @param psw 密码，为空时返回0
+     * @return 字节数
+     */
+    public static int getPswByteLength(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return 0;
+        }
+        return psw.getBytes(PSW_CHARSET).length;
+    }
+
+    /**
+     * 查找密码中第一个非法字符的位置，可用于提示用户具体哪个字符不被接受
+     * 合法字符为可打印ASCII字符（空格到'~'）
+     *
+     * @param psw 密码
+     * @return 第一个非法字符的下标，全部合法或密码为空时返回-1
+     */
+    public static int findIllegalPswChar(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return -1;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (!isAsciiPrintable(psw.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,7 +158,7 @@
 
     public static boolean isAsciiPrintable(char ch) {
         // Accepts codes 32 (space) through 126 ('~'), which excludes control characters and DEL
-        // (127).
+        // (127). The password rule in checkPswIsLegal relies on exactly this range.
         return ch >= 32 && ch < 127;
     }
 }
